The topology state serializer can write the same CIM object twice. It decides whether a referenced object is already in the message by object identity. When two separate instances carry the same mRID, both are written, for example when two transformer ends reference equal tap changer steps that were built apart. The message then holds two definitions for one mRID. Each mRID should appear only once, from the first occurrence, with the order otherwise unchanged. Long chains of references should also not risk exhausting the call stack while the message is assembled.

Today `serialize` collects the top-level objects from `CimWireFormat.toObjects(input)` and hands each one to `addWithReferencedObjects`. That method keeps an identity-based set called `added`. When an object is new, it appends it to `objects` and then recurses into every property value that is an `ICimEntity` with a non-null mRID. The result is a depth-first, pre-order list: each referenced object comes right after the object that first references it, which is the order the class comment promises.

The weak point is the identity set. On the wire a property holding an entity is written as that entity's mRID, so the payload is keyed by mRID, not by Java instance. If the responders build two instances for the same CIM object, the identity check treats them as different and both get written. Take a transformer T whose ends E1 and E2 each reference a tap changer step, one through instance S and one through instance S′, and both steps have mRID "s1". The current lines produce T, E1, S, E2, S′, so "s1" is defined twice. With the new lines the result is T, E1, S, E2. The second definition is dropped because its mRID was already written, and E2's reference still resolves to the written S.

The second weakness is the recursion. Every hop along a reference chain adds a stack frame. A long chain of entities, each referring to the next, costs stack depth in proportion to its length. I want to replace the recursion with an explicit `Deque` used as a stack. The obvious alternative is a breadth-first queue, but that would change the order: all direct references of T would come before the tap changer steps of E1. The comment and any consumer reading the message in sequence expect the depth-first order.

To keep the order identical, the new loop pops an object and checks whether it is new at the moment it is popped, not when it is pushed. If it is new, the loop appends it and then pushes its qualifying references in reverse. That way the first reference sits on top and is handled next. For example, A references B and C, and B references C. The recursive version gives A, B, C and skips C the second time. The stack version pops A and pushes C then B. It pops B and pushes C, then pops and adds C, then pops the second C and skips it. The result is the same A, B, C.

The newness check combines both keys in a small helper. The identity set still comes first. That keeps objects without an mRID, which can only arise as top-level inputs, deduplicated exactly as today, and it avoids repeated mRID lookups for an instance that was already seen. Only then is the mRID added to a `HashSet`. I read the mRID only for `ICimEntity` instances, matching how `CimWireFormat.getMRID` is already called in this class. The mRID is kept as `Object`, since the existing null comparison only tells me it is a reference type. Equal strings compare by value, which is what matters. A duplicate instance also lands in the identity set, so meeting it again is cheap.

Each top-level object is pushed and drained on its own, in input order. This matches the current outer loop, which finishes one top-level object's whole reference tree before starting the next. A top-level object whose mRID was already written as a reference of an earlier one is now skipped, not written a second time. That follows from the same rule, and today that case would also produce a duplicate definition.

Beyond the two methods, the new `ArrayDeque`, `Deque` and `HashSet` imports are needed. The class comment also has to say that each mRID is written once and that the first occurrence wins, because "each such referenced object once" was true only per instance.

Tests should check three things. First, the T/E1/E2 case yields exactly four objects in that order, with S rather than S′. Second, a graph with no shared mRIDs gives the same sequence as before, including a cycle such as a step referring back to its end. Third, a chain many thousands of entities long serializes without a `StackOverflowError`.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,9 @@
  * one application/xml CIM message. A property writes a CIM object with an mRID as that mRID, so
  * the payload also holds each such referenced object once, after the object that first
  * references it: the ends of a power transformer come with their tap changer steps.
+ * Objects are written once per mRID: when several instances carry the same mRID, only the
+ * first one met in this depth-first order is written. The references are followed without
+ * recursion, so long reference chains do not deepen the call stack.
  */
 @SerializerInformation(scope = "topology-state", outputFormat = MediaType.ApplicationXml, inputModelDefinitionType = Cim17v07.class)
 public final class TopologyState_Cim17v07_1_ApplicationXml_Serializer extends AbstractCimXmlSerializer {
@@ -39,26 +45,47 @@
 	public void serialize(final Writer writer, final Object input, final ICimHeaderParameters parameters) throws IOException {
 		List<Object> objects = new ArrayList<>();
 		Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> addedMRIDs = new HashSet<>();
+		Deque<Object> pending = new ArrayDeque<>();
 
 		for(Object object : CimWireFormat.toObjects(input)) {
-			addWithReferencedObjects(object, objects, added);
+			pending.push(object);
+			addWithReferencedObjects(pending, objects, added, addedMRIDs);
 		}
 
 		super.serialize(writer, objects, parameters);
 	}
 
-	private static void addWithReferencedObjects(final Object object, final List<Object> objects, final Set<Object> added) {
-		if(added.add(object)) {
-			objects.add(object);
+	private static void addWithReferencedObjects(final Deque<Object> pending, final List<Object> objects, final Set<Object> added, final Set<Object> addedMRIDs) {
+		while(!pending.isEmpty()) {
+			Object object = pending.pop();
 
-			for(Field property : CimWireFormat.getProperties(object.getClass())) {
-				for(Object value : CimWireFormat.toObjects(CimWireFormat.getValue(property, object))) {
-					if(value instanceof ICimEntity && CimWireFormat.getMRID(value) != null) {
-						addWithReferencedObjects(value, objects, added);
+			if(isNew(object, added, addedMRIDs)) {
+				objects.add(object);
+
+				List<Object> referenced = new ArrayList<>();
+				for(Field property : CimWireFormat.getProperties(object.getClass())) {
+					for(Object value : CimWireFormat.toObjects(CimWireFormat.getValue(property, object))) {
+						if(value instanceof ICimEntity && CimWireFormat.getMRID(value) != null) {
+							referenced.add(value);
+						}
 					}
+				}
+
+				for(int index = referenced.size() - 1; index >= 0; index--) {
+					pending.push(referenced.get(index));
 				}
 			}
 		}
+	}
+
+	private static boolean isNew(final Object object, final Set<Object> added, final Set<Object> addedMRIDs) {
+		if(!added.add(object)) {
+			return false;
+		}
+
+		Object mRID = (object instanceof ICimEntity) ? CimWireFormat.getMRID(object) : null;
+		return (mRID == null) || addedMRIDs.add(mRID);
 	}
 
 	@Override
